The pinned-task panel on the pending-pickup screen does not stay how the courier left it. Pinning another task, or a refresh arriving in the background, folds an open panel shut, so someone reordering pins has to keep reopening it. With nothing pinned, the header still opens onto an empty area, and flinging away the last pin leaves that area open under "置顶 (0)".

The panel should stay open or closed as the courier set it. When nothing is pinned it should be closed with a plain "置顶" title, and tapping the header should say how to pin a task.

The pinned panel is really four things that have to agree: the visibility of drag_bottom, the visibility of dragSortListView, the arrow image, and the tag on relayout_group, where 0 means closed and 1 means open. Today three separate pieces of code set all four by hand: the TYPE_TOP branch of the handler, and the two halves of the header's click listener. The title is a fifth piece, and it is built in two places, once from top_item_drag_list.size() and once from dragSortAdapter.getCount().

The folding comes straight from the TYPE_TOP branch. It has two legitimate jobs, handing the current list to the adapter and rewriting the count, but it then sets both views to GONE, puts the down arrow back and resets the tag to 0. It never looks at whether the panel was open. So a message that means "the pinned data changed" also acts as "close the panel", and the courier's choice is lost.

The long-press dialog posts that message after a pin, and even when the task was already pinned; the comment beside it says outright that the panel collapses either way. Reloads probably post the same code once pinned tasks have been reconciled, which would explain the panel shutting while nobody touches it. I only need to change what the branch does, so every sender benefits and none of them has to learn about panel state.

Take a courier with two pinned tasks and the panel open, so the tag is 1. They pin a third. Under the present lines the title becomes "置顶 (3)", both views go to GONE, the arrow points down and the tag is 0. With the new lines the title is still "置顶 (3)", but the views, arrow and tag are left alone and the third task appears in the open list. If the panel was closed beforehand it stays closed, which is the same outcome as now.

The empty case goes wrong in the other direction. The click listener only checks the tag, so with nothing pinned a tap on a closed header shows both views, flips the arrow up and sets the tag to 1, with no rows to look at. The fling handler has a matching gap: removing the only pinned task rewrites the title as "置顶 (0)" and touches nothing else, so an open panel stays open over an empty list.

With the new behaviour, flinging that last task gives the title "置顶", hides both views, points the arrow down and sets the tag to 0. A further tap on the header finds a count of 0 and shows a short toast saying there are no pinned tasks yet and that a long press on a task adds one. I prefer a toast to a permanently visible hint because it needs no layout change, and the dialog in this screen already answers a duplicate pin the same way.

I want one method that owns the four pieces of panel state and takes the wanted state as its argument. The listener and the refresh code then say which state they want, and the arrow cannot drift away from the tag. A second method writes the title from the count and closes the panel when the count is zero. The fling handler and the TYPE_TOP branch both call it, so the rule for an empty panel exists once.

An alternative is to keep the branch as it is and have it save and reapply the tag around the collapse. That would work, but it hides the views only to show them again and leaves the duplicated assignments in place. Another is to replace the tag with a boolean field. I am keeping the tag: it lives on the header view itself, so a newly built header cannot inherit a stale value from a field, and the listener already knows how to read it.

Keeping the list visible has one consequence I have to handle. When the branch hid the list, the next opening forced a fresh measure, which could mask an adapter that had been given new data without announcing it. Now the rows may be on screen at that moment, so the list must be told. I call notifyDataSetChanged after setItem_list. Whether setItem_list already notifies is something I would still check, but a second notification only costs another rebind and is safe, whereas a missing one can leave stale rows or upset the list view.

For the count I settle on dragSortAdapter.getCount() everywhere. The fling handler already relies on it, and in the TYPE_TOP branch it is read after the adapter receives the current list, so it should match the size used today. Asking the adapter also matches what the courier sees, because the rows come from it. The listener asks the same question before opening, so a header tap and the title cannot disagree about whether there is something to show.

The title does change in one visible respect: zero pins now read as "置顶" instead of "置顶 (0)". Any positive count keeps its exact format, with the space and the parentheses. I drop the zero because a bare word reads naturally as an empty, closed section, and the toast carries the explanation when somebody taps it. Nothing about which tasks are pinned changes here, only how the section presents itself.

The case I would try by hand is a refresh that lands during a drag. The list is no longer hidden underneath the finger, so the drag view receives a data change instead; it probably cancels the drag cleanly, but that deserves a check on a device. The other is the final fling, because the panel now closes from inside the remove callback. Visibility changes only request a later layout, so I expect no trouble there either.

Three comments become false and need mending together with the behaviour. The description of code 4 says it collapses the list, the note in the handler branch says it resets the toggle tag, and the note beside the long-press dialog promises a collapse even for a duplicate. Left alone, they would invite someone to restore the folding as if it were intended. The fling handler's remark about three tasks becoming two stays true and only needs a word about the last one.

A test should pin the state transitions, not the individual view calls. With the panel open and a positive count, handling TYPE_TOP leaves the tag at 1 and the list visible; with it closed, the tag stays 0. When the list handed over is empty, the title is exactly "置顶" and the tag is 0 whatever it was before. Tapping the header with no pins leaves the tag at 0, and with one pin two taps take it to 1 and back to 0. Removing one of three pins shows "置顶 (2)" with the panel still open.

@@ -82,7 +82,8 @@
 
     /**
      * Handler codes: 0 shows msg.obj as a toast, 1 is the reload code and equals the type passed
-     * to getNewTasks, 4 rebuilds the pinned header and collapses its list.
+     * to getNewTasks, 4 refreshes the pinned list and its header, and closes the panel only when
+     * nothing is pinned.
      */
     private static final int TYPE_TOSAT = 0;
     private static final int TYPE_UNPAY = 1;
@@ -178,19 +179,14 @@
                 mSwipeLayout.setRefreshing(false);
             }
             else if(msg.what == TYPE_TOP){//置顶改变，刷新UI
-                // Points the adapter at the current top_item_drag_list instance, then shows the
-                // count, e.g. 3 pinned tasks read as 置顶 (3).
+                // Points the adapter at the current top_item_drag_list instance. The panel may be
+                // open at this moment, so the visible rows have to be told about the new data.
                 dragSortAdapter.setItem_list(top_item_drag_list);
-                String text = ZHIDING+" ("+top_item_drag_list.size()+")";
-                tvTop.setText(text);
-
-                // Collapses the pinned panel and resets the toggle tag to 0, so the next header
-                // tap opens it.
-                drag_bottom.setVisibility(View.GONE);
-                dragSortListView.setVisibility(View.GONE);
-
-                imageView_arrow.setImageResource(R.drawable.arrow_down);
-                relayout_group.setTag(0);
+                dragSortAdapter.notifyDataSetChanged();
+
+                // Posted after a pin and after a reload; neither is a reason to fold a panel the
+                // user has opened, so only the header is rewritten here.
+                refreshTopHeader();
             }
 
         }
@@ -286,18 +282,12 @@
             @Override
             public void onClick(View v) {
                 int x = Integer.parseInt(v.getTag().toString());
-                if(x == 0){//列表关闭，点击打开
-                    drag_bottom.setVisibility(View.VISIBLE);
-                    dragSortListView.setVisibility(View.VISIBLE);
-
-                    imageView_arrow.setImageResource(R.drawable.arrow_up);
-                    v.setTag(1);
-                }else if(x == 1){//列表打开，点击关闭
-                    drag_bottom.setVisibility(View.GONE);
-                    dragSortListView.setVisibility(View.GONE);
-
-                    imageView_arrow.setImageResource(R.drawable.arrow_down);
-                    v.setTag(0);
+                if(x == 1){//列表打开，点击关闭
+                    setTopPanelOpen(false);
+                }else if(dragSortAdapter.getCount() > 0){//列表关闭，点击打开
+                    setTopPanelOpen(true);
+                }else{//没有置顶任务，不打开空列表，提示如何添加
+                    Toast.makeText(getActivity(),"还没有置顶任务，长按任务可添加",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -370,8 +360,8 @@
                                         Toast.makeText(getActivity(),"已经添加过置顶",Toast.LENGTH_SHORT).show();
                                     }
 
-                                    // Also sent for a duplicate, so the header count refreshes and
-                                    // the panel collapses either way.
+                                    // Also sent for a duplicate, which only rewrites the same
+                                    // header count; the panel stays open or closed as it was.
                                     handler.sendEmptyMessage(TYPE_TOP);//置顶列表加了新任务
                                 }
                             }
@@ -420,6 +410,41 @@
         // Same request as the timed refresh, but it does not arm the sound alert.
         getNewTasks(1);
         handler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
+    }
+
+    /**
+     * Rewrites the pinned header from the adapter count, e.g. 3 pinned tasks read as 置顶 (3),
+     * while none read as plain 置顶.
+     * The panel keeps the state the user chose, except that it closes once nothing is pinned,
+     * because an open panel would then be blank.
+     */
+    private void refreshTopHeader(){
+        int count = dragSortAdapter.getCount();
+        if (count > 0) {
+            String text = ZHIDING+" ("+count+")";
+            tvTop.setText(text);
+        } else {
+            tvTop.setText(ZHIDING);
+            setTopPanelOpen(false);
+        }
+    }
+
+    /**
+     * Opens or closes the pinned panel. The list, the view below it, the arrow and the header tag
+     * are always changed together here, so the next header tap sees the state that is on screen.
+     */
+    private void setTopPanelOpen(boolean open){
+        int visibility = open ? View.VISIBLE : View.GONE;
+        drag_bottom.setVisibility(visibility);
+        dragSortListView.setVisibility(visibility);
+
+        if (open) {
+            imageView_arrow.setImageResource(R.drawable.arrow_up);
+            relayout_group.setTag(1);
+        } else {
+            imageView_arrow.setImageResource(R.drawable.arrow_down);
+            relayout_group.setTag(0);
+        }
     }
 
     //可滑动Controller
@@ -494,10 +519,9 @@
                 @Override
                 public void remove( int which) {
                     // Fling removal updates the header from the adapter count, so a panel of 3
-                    // reads 置顶 (2) afterwards.
+                    // reads 置顶 (2) afterwards; removing the last task also closes the panel.
                     dragSortAdapter.remove(which);
-                    String ss = ZHIDING+" ("+dragSortAdapter.getCount()+")";
-                    tvTop.setText(ss);
+                    refreshTopHeader();
                 }
             };
 
